The local video picker can end up broken when MediaStore gives it anything unexpected. If the query itself fails, for example because storage access is refused, the screen goes down while it is still opening. If one row has no file path, reading that row throws, and every video after it is lost. After any such failure the loading indicator stays on screen and the empty-state image and text never appear. A bad row should cost only that row. Whatever happens, the screen should finish in a settled state: the list that could be read, or the empty view.

Today initData calls getContentResolver().query before it enters its try block. The try only wraps the row loop and the view updates that follow it. The finally closes the cursor. Inside the try, each row is read column by column. The path taken from the DATA column goes straight into new File(path), whose length drives the size filter. After the loop, ll_loading is hidden, the empty image and text are switched on or off, and the adapter is notified.

This arrangement fails in three ways.

First, the query is outside any handler. An exception thrown by the content resolver leaves initData, then initView, then onCreate. A SecurityException when the app has not been granted storage access is the obvious case. That takes the activity down before it has drawn anything. Both places that open this screen start it with a plain Intent, so nothing upstream guards against this.

Second, the DATA column of a row can be null. Cursor.getString returns null for a null value. The File constructor throws NullPointerException for a null pathname. Nothing else in the row body is that fragile. mimeType is compared with "video/mp4".equals, so a null there is harmless, and the other getString results are only kept in locals. So a single odd row throws out of the loop, and every row after it is never looked at.

Third, whenever either exception reaches the catch, the view-state lines are skipped. The comment above them says so plainly: an exception while reading rows skips that line. ll_loading was made visible in initView and stays visible. iv_none and tv_none keep whatever visibility the layout gives them. notifyDataSetChanged is never called. The user is left with a spinner that never ends over a list that is probably partial.

I want each of these fixed at its own cause rather than hidden behind one broader catch.

The query moves inside the try. The cursor is declared as null before it, so the existing finally still closes it only when it exists. A failed query then reaches the same catch that already logs with printStackTrace, and the list stays empty.

The row loop should not be wrapped in a per-row try. That would mean reindenting the whole long body for no gain over the one null that actually breaks it. Instead, the on-disk length is only taken when path is not null, and len stays 0 otherwise. The filter already demands len > 200000, so such a row is dropped the same way a missing file is dropped today. The loop then reaches cursor.moveToNext as usual. I leave getColumnIndexOrThrow alone. A column missing from the provider is a failure of the whole query, not of one row, and the catch plus the state update below handle it.

The view-state lines move out of the try. They go into a small private method that initData calls after the finally, so they run whether the scan finished, stopped early, or never started. The lines themselves do not change: hide ll_loading, show or hide the empty image and text by list size, load the empty drawable through UIUtils.setNetImg, notify the adapter. I considered placing the call inside the finally. A separate call after it reads more clearly, and it keeps cursor release and view state as separate concerns.

One small shift follows from this. UIUtils.setNetImg and notifyDataSetChanged used to sit inside the try, and now they do not. Neither is expected to throw in normal use, so I accept that. Swallowing a failure there would leave the same stuck screen this change is meant to remove.

A few comments become false and need mending. The one above the hide call described the skip, and it goes away with the move. The size-filter comment now also covers rows without a path. The empty-state comment should say the empty view also appears when the scan failed. The catch gets a note that rows read before a failure stay in the list. The file header and the initView comment about the synchronous query should say that the loading and empty views are always settled.

Two examples show the difference. Take ten video rows where the third has a null DATA value and the rest are valid MP4 files over the size and length limits. At present rows one and two are added, row three throws NullPointerException, and rows four to ten are never read. The spinner stays and the adapter is not notified. Because the adapter shares the same list, the first layout will probably still show the two items. With the change, row three gets len 0 and fails the filter, and the other nine rows are added. The spinner is hidden, the empty view stays off, and the adapter is notified.

Now take a device where the query throws SecurityException. At present onCreate fails. With the change the exception is logged, the cursor is still null so nothing is closed, and the method shows the empty image and text with the spinner gone.

Nothing else about the filters changes. The 3000 ms lower bound, the 16000 ms cap under isTimeLimit, the mp4 check, the MD5 ids and the "mm:ss" labels all stay exactly as they are.

A test should pin down three things. With a fake cursor holding a null-path row among valid rows, every valid row appears. A throwing resolver leaves ll_loading gone and iv_none and tv_none visible. A normal run still lists the same items in title order as before.

@@ -2,7 +2,8 @@
  * Lists the device's external-storage videos in a three-column grid so one can be picked, keeping
  * only MP4 clips that pass size and length limits. onCreate reads the launch flags, initView wraps
  * LocalVideoListAdapter in a header and footer adapter, and initData fills the shared list
- * synchronously from MediaStore before redrawing. EventBus events from other screens close this
+ * synchronously from MediaStore before redrawing; the loading and empty views are settled even
+ * when the query or a row fails. EventBus events from other screens close this
  * activity or pass a recorded clip on to VideoUploadActivity. Registration happens in onStart and
  * removal in onDestroy.
  */
@@ -155,7 +156,7 @@
         rv_lists.setLayoutManager(gridLayoutManager);
 
         // The query runs on the calling thread during setup, so the list is complete before the
-        // first frame.
+        // first frame, and the loading view is hidden whatever the query does.
         initData();
 
         iv_back.setOnClickListener(this);
@@ -165,10 +166,13 @@
     private void initData() {
         // All external videos, sorted by title. A null cursor lists nothing, so the empty view
         // shows.
-        Cursor cursor = getContentResolver().query
-                (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                        MediaStore.Video.Media.TITLE);
+        Cursor cursor = null;
         try{
+            // Inside the try so that a refused or failed query ends in the empty view instead of
+            // taking the screen down during setup.
+            cursor = getContentResolver().query
+                    (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                            MediaStore.Video.Media.TITLE);
             if(cursor != null){
                 // The loop stops at isAfterLast, so an empty cursor adds nothing.
                 cursor.moveToFirst();
@@ -207,10 +211,14 @@
                 String videolenMinute = totallen / 60 < 10 ? "0"+ totallen / 60 : ""+ totallen / 60;
                 //视频秒数
                 String videolenSecond = totallen % 60 < 10 ? "0"+ totallen % 60 : ""+ totallen % 60;
-                // The on-disk length from File decides the size filter, and a file that cannot be
-                // found gives 0 and is dropped.
-                File file = new File(path);
-                long len = file.length();//取得文件大小
+                // The on-disk length from File decides the size filter; a file that cannot be
+                // found, or a row with no path at all, gives 0 and is dropped without stopping
+                // the scan of the rows after it.
+                long len = 0;
+                if(path != null){
+                    File file = new File(path);
+                    len = file.length();//取得文件大小
+                }
 
                 // A clip is kept only if it is over 200000 bytes, has MIME type video/mp4 and
                 // lasts at least 3000 ms. A row without a MIME type is skipped.
@@ -250,24 +258,8 @@
                 cursor.moveToNext();
             }
 
-            // Hidden only after the loop ends; an exception thrown while reading rows skips this
-            // line.
-            ll_loading.setVisibility(View.GONE);
-
-            if(list_localVideos.size()>0){
-                iv_none.setVisibility(View.GONE);
-                tv_none.setVisibility(View.GONE);
-            }else{
-                iv_none.setVisibility(View.VISIBLE);
-                tv_none.setVisibility(View.VISIBLE);
-                // Nothing passed the filters, so the empty image and text are shown.
-                UIUtils.setNetImg(this,R.drawable.img_orderlist_none,iv_none,R.drawable.img_orderlist_none,R.drawable.img_orderlist_none,false,false);
-            }
-
-            // Redraws with the list that was filled in place; the adapter got this same list at
-            // construction.
-            localVideoListAdapter.notifyDataSetChanged();
         }catch (Exception e) {
+            // Whatever rows were read before the failure stay in the list.
             e.printStackTrace();
         }finally{
 
@@ -276,6 +268,30 @@
                 cursor.close();
             }
         }
+
+        // Outside the try, so the loading view is hidden and the empty view decided whether the
+        // scan finished, stopped early or never started.
+        showVideoList();
+    }
+
+    //显示结果
+    private void showVideoList() {
+        ll_loading.setVisibility(View.GONE);
+
+        if(list_localVideos.size()>0){
+            iv_none.setVisibility(View.GONE);
+            tv_none.setVisibility(View.GONE);
+        }else{
+            iv_none.setVisibility(View.VISIBLE);
+            tv_none.setVisibility(View.VISIBLE);
+            // Nothing passed the filters, or the scan failed, so the empty image and text are
+            // shown.
+            UIUtils.setNetImg(this,R.drawable.img_orderlist_none,iv_none,R.drawable.img_orderlist_none,R.drawable.img_orderlist_none,false,false);
+        }
+
+        // Redraws with the list that was filled in place; the adapter got this same list at
+        // construction.
+        localVideoListAdapter.notifyDataSetChanged();
     }
 
     @Override
